The confirmation dialog can run its callbacks more than once for a single showing. A fast double tap on the confirm button, or a tap on confirm quickly followed by one on cancel, can reach the click handler before the dialog has disappeared. Each of those clicks dismisses again and runs its callback. Callers then see an action such as exiting or deleting performed twice, or both the confirm and cancel handlers fire. Only the first button choice of a showing should count, and later taps should be ignored until the dialog is shown again.

Right now `onClick` handles every click on `tv_sure` or `tv_cancel` independently. A confirm click calls `dismiss()` and then `listener`. A cancel click calls `dismiss()` and then `cancelListener`. Nothing records that a choice has already been made. The only thing that stops further clicks is the view going away. Dismissing a `DialogFragment` does remove the dialog, but click events that are already queued, or taps that land while the window is being torn down, can still be delivered to `onClick`. Each one goes through the whole branch again.

Take two example inputs. For two confirm taps in quick succession, the present code calls `dismiss()` twice and `listener.onClick(view)` twice, so whatever the caller does on confirm happens twice. For a confirm tap followed by a cancel tap, it calls `dismiss()` twice, runs `listener` once and then runs `cancelListener` once. The caller gets both answers to one question. For a dialog that asks whether to exit, that is plainly wrong.

The fix I want is a single flag on the fragment that is set by the first button click that gets through. `onClick` keeps rejecting views other than the two buttons, now by returning early. Then it checks the flag. If a choice was already made it returns without dismissing or calling anything. Otherwise it sets the flag, dismisses, and calls the callback for the button that was hit. With the new lines, two confirm taps give one `dismiss()` and one `listener` call. A confirm followed by a cancel gives one `dismiss()` and one `listener` call, and `cancelListener` is never reached.

Because both branches now do the same thing apart from which callback they call, I merge them. I pick `listener` for `tv_sure` and `cancelListener` otherwise, then null-check the chosen one. That keeps the existing rule that a null callback only closes the dialog. The comment about dismissing first still holds, so I move it next to the single `dismiss()` call.

I considered disabling the two text views after the first click. That would also block repeat taps, but it spreads state into the views. It also does nothing for events already dispatched before `setEnabled(false)` takes effect, and it would have to be undone for a reused view. A boolean on the fragment is checked at the exact point where the callback would run, so it covers every path into `onClick` whatever the view state. A time-based debounce is another option, but it would still let a slow second tap through while the dialog is closing, and it adds a magic interval. The choice should be made once per showing, not once per time window.

The flag has to be reset when the dialog is shown again. A caller may well keep one instance and call `show` on it again later. The fragment then builds a fresh view, and `onViewCreated` runs again. Clearing the flag at the start of `onViewCreated`, before the early return for missing arguments, means every new view starts out able to take one choice. Without that reset, a reused dialog would ignore all clicks on its second showing. Clearing it in `onCreateView` would also work, but `onViewCreated` is where the buttons get their listeners, so the reset sits naturally beside that wiring.

I leave some things alone. Recreation by the system already drops the callbacks, as the field comment says. The flag is not persisted either, and it does not need to be: a dialog that was dismissed by a click is not recreated. Back presses and outside touches still go through the normal cancel path of the dialog, not through `onClick`, so they are unaffected. `neutralListener` is still never called from this class. Calling `dismiss()` a second time was harmless already, but the new code simply no longer does it.

A test should show the dialog and call `onClick` twice with the confirm view, then assert that the confirm callback ran exactly once. A second case calls `onClick` with confirm and then with cancel, and asserts that the cancel callback never ran. A third case dismisses the dialog after one click, shows the same instance again, and clicks once more. That callback must run, to pin down the reset in `onViewCreated`.

@@ -35,6 +35,12 @@
     private View.OnClickListener listener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener neutralListener;
+    /**
+     * Set by the first button click of a showing. Taps that still reach onClick before the dialog
+     * is gone (a quick double tap, or confirm followed by cancel) are then ignored, so each showing
+     * runs at most one callback. Cleared in onViewCreated when the dialog is shown again.
+     */
+    private boolean choiceMade;
 
     public ExitDialog() {
     }
@@ -89,19 +95,21 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // Clicks from any view other than the two buttons do nothing.
-        if (viewId != R.id.tv_cancel) {
-            if (viewId == R.id.tv_sure) {
-                // Dismissing first means the callback runs while the dialog is already closing;
-                // with a null callback the click only closes the dialog.
-                dismiss();
-                if (listener != null)
-                    listener.onClick(view);
-            }
-        } else {
-            dismiss();
-            if (cancelListener != null)
-                cancelListener.onClick(view);
+        if (viewId != R.id.tv_cancel && viewId != R.id.tv_sure) {
+            return;
         }
+        // Only the first button click of a showing counts; later taps delivered before the dialog
+        // closes would otherwise dismiss again and run a callback a second time.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Dismissing first means the callback runs while the dialog is already closing;
+        // with a null callback the click only closes the dialog.
+        dismiss();
+        View.OnClickListener callback = viewId == R.id.tv_sure ? listener : cancelListener;
+        if (callback != null)
+            callback.onClick(view);
     }
 
     @Override
@@ -121,6 +129,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may take one choice again.
+        choiceMade = false;
         Bundle bundle = getArguments();
         // Without arguments the view keeps its layout text and no click listeners are attached, so
         // neither button responds.
